The mixed feed can only change a post's like count by one from whatever count it already holds. A like or unlike goes up or down by one. After a like request the server often sends back the real count, but the feed has no way to take it. If the local count was stale or already out of step, the feed keeps showing a wrong number. A count that is not a number even makes the update throw.

Callers need a way to set a post's like flag together with an exact count they already know. The existing one-step update should keep working exactly as it does today.

Today `updateLikeState(int tid, boolean isLike)` does its job in two steps. First it collects every module from `getModules()` that is a `DongTaiItemAdapter` into a separate list. Then it walks that list, takes the first adapter whose entity's `getInfo().getTid()` equals `tid`, and sets `is_like` to 1 or 0. Next it parses the stored `like_num`, treating an empty string as 0. It adds one for a like, or subtracts one for an unlike and clamps at zero. Finally it stores the result as a string, calls `notifyDataSetChanged()` on that adapter alone, and returns. If nothing matches, nothing happens.

The weakness is that the count is always derived from the local copy. A caller that has just received the real count from the server, for example in the response to a like request, has no way to store it. The local value is right only if the module's entity was accurate and nobody else liked the post in the meantime, so a long-lived feed drifts.

Parsing also makes the method fragile. A stored count of "abc" makes `Integer.valueOf` throw `NumberFormatException`. That happens after `is_like` has already been changed, so the flag is updated but the count and the redraw are not. A caller holding a good number from the server should not be blocked by a bad local string.

What I want is a second entry point that takes the exact count: `updateLikeState(int tid, boolean isLike, int likeNum)`. An overload with the same name fits better than a new verb, because the lookup and the redraw are the same. Only the source of the count differs. Existing callers of the two-argument form keep compiling and keep getting identical results.

Both forms need the same lookup, so I pull it into a private `findDongTaiItemAdapter(int tid)`. It walks `getModules()` once, checks only `DongTaiItemAdapter` instances, and returns the first whose tid matches, or null. The current code builds an intermediate list and then scans it in the same order, so the first match found is the same adapter as before. The intermediate list was only a way of filtering by type, and doing the type check inline gives the same result without the extra allocation.

The tail is shared as well: storing the count string and notifying only the matching adapter. I put that into a private `applyLikeCount(DongTaiItemAdapter, String)`. Each form sets `is_like` itself before calling it, and the two-argument form sets it before it parses. That keeps today's order exactly. If parsing throws, the flag has already changed and the count and redraw have not, just as now. I prefer not to fix that partial update quietly inside this change, because it is an exception path that existing callers may already live with.

I considered one helper that takes an int and clamps it at zero for both paths. That would change the existing like path, which today does not clamp. A stored "-3" liked becomes "-2" under the current code and would become "0" under a shared clamp. To keep the two-argument form byte-for-byte the same, I pass the already-formatted string into the helper. The two-argument form builds it exactly as today: clamped for an unlike, unclamped for a like.

For the new form, a negative `likeNum` has no sensible meaning as a count, so I store it as "0". That matches the spirit of the existing unlike clamp. A zero or positive value is stored as `String.valueOf(likeNum)`. The stored string is never read on this path, so a non-numeric local count is simply replaced instead of causing a throw.

Here are two examples. Suppose a module holds tid 7 with `like_num` "5". Today `updateLikeState(7, true)` stores "6" and sets `is_like` to 1. That stays the same after the change. With the new form, `updateLikeState(7, true, 12)` stores "12" and sets `is_like` to 1, whatever the old count was. Now suppose the stored count is "abc". `updateLikeState(7, false)` still throws `NumberFormatException` after setting `is_like` to 0. `updateLikeState(7, false, 3)` stores "3" and redraws, and `updateLikeState(7, false, -1)` stores "0".

The no-match case stays a silent no-op in both forms. When `findDongTaiItemAdapter` returns null, each method returns without touching anything and without notifying any adapter. That matches the current behaviour when the filtered list is empty or has no matching tid. I keep the existing `ArrayList` import as it is, since dropping imports is not part of this task.

Comments need care. The javadoc on the two-argument method says the method returns right after the first match. That is still true in effect, but the wording about returning belongs to the old loop, so I rephrase it around what the caller sees: first match only, a step of one, no-op when nothing matches. The comments on empty and non-numeric counts and on the zero clamp still describe the two-argument form and stay with it. The comment about several module types moves into the lookup helper. The comment about notifying only the matching module moves into `applyLikeCount`. The file's header summary gains one sentence noting that a caller-supplied count can also be stored.

Nothing in `createModules`, `position`, or `setPosition` is involved. The new form does not depend on `position` either, since it only updates entities of modules that already exist.

A test should pin down several things. The two-argument form must still give "6" from "5" on a like, "0" from "0" on an unlike, and "-2" from "-3" on a like. The three-argument form must store the given count exactly, turn negatives into "0", and replace a non-numeric stored count without throwing. Both forms must set `is_like` to 1 or 0 to match `isLike`, change only the first adapter with a matching tid when two share it, and leave everything untouched when no tid matches.

@@ -3,7 +3,8 @@
  * createModules maps four numeric type codes to module adapters and parses each item's data into
  * its entity. It skips items whose parse returns null or whose code is unknown. updateLikeState
  * walks the existing modules to change one post's like flag and count, then redraws only that
- * module.
+ * module. It can either move the stored count by one or store a count the caller already knows,
+ * such as one returned by the server.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
@@ -85,41 +86,63 @@
     }
 
     /**
-     * Only the first DongTaiItemAdapter whose post tid matches is changed, and the method returns
-     * right after it. Nothing happens when no module matches.
+     * Only the first DongTaiItemAdapter whose post tid matches is changed, and its stored count is
+     * moved by one: up for a like, down for an unlike. Nothing happens when no module matches.
      */
     public void updateLikeState(int tid, boolean isLike) {
-        List<DongTaiItemAdapter> dongTaiItemAdapters = new ArrayList<>();
-        // getModules can hold several module types, so matching adapters are first gathered into a
-        // separate list.
+        DongTaiItemAdapter dongTaiItemAdapter = findDongTaiItemAdapter(tid);
+        if (dongTaiItemAdapter == null) {
+            return;
+        }
+        DongtaiItemEntity itemEntity = dongTaiItemAdapter.getEntity();
+        itemEntity.getInfo().setIs_like(isLike ? 1 : 0);
+        // An empty count is taken as 0; a non-numeric count makes Integer.valueOf
+        // throw NumberFormatException.
+        int newLikeNum = StringUtils.isEmpty(itemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(itemEntity.getInfo().getLike_num());
+        if (isLike) {
+            newLikeNum++;
+            applyLikeCount(dongTaiItemAdapter, String.valueOf(newLikeNum));
+        } else {
+            newLikeNum--;
+            // Unliking clamps at zero: a count of "0" becomes -1 and is stored as "0".
+            // For a like, "5" becomes "6".
+            applyLikeCount(dongTaiItemAdapter, newLikeNum < 0 ? "0" : String.valueOf(newLikeNum));
+        }
+    }
+
+    /**
+     * Same lookup as updateLikeState(int, boolean), but stores likeNum as the post's count instead
+     * of moving the stored one by one. A negative likeNum is stored as "0". The stored count is not
+     * read, so a non-numeric one is simply replaced. Nothing happens when no module matches.
+     */
+    public void updateLikeState(int tid, boolean isLike, int likeNum) {
+        DongTaiItemAdapter dongTaiItemAdapter = findDongTaiItemAdapter(tid);
+        if (dongTaiItemAdapter == null) {
+            return;
+        }
+        dongTaiItemAdapter.getEntity().getInfo().setIs_like(isLike ? 1 : 0);
+        applyLikeCount(dongTaiItemAdapter, likeNum < 0 ? "0" : String.valueOf(likeNum));
+    }
+
+    /**
+     * Returns the first DongTaiItemAdapter among the modules whose post tid matches, or null.
+     */
+    private DongTaiItemAdapter findDongTaiItemAdapter(int tid) {
+        // getModules can hold several module types, so only DongTaiItemAdapter modules are checked.
         for (DelegateAdapter.Adapter adapter : getModules()) {
             if (adapter instanceof DongTaiItemAdapter) {
-                dongTaiItemAdapters.add((DongTaiItemAdapter) adapter);
+                DongTaiItemAdapter dongTaiItemAdapter = (DongTaiItemAdapter) adapter;
+                if (dongTaiItemAdapter.getEntity().getInfo().getTid() == tid) {
+                    return dongTaiItemAdapter;
+                }
             }
         }
-        if (dongTaiItemAdapters.size() > 0) {
-            for (DongTaiItemAdapter dongTaiItemAdapter : dongTaiItemAdapters) {
-                DongtaiItemEntity itemEntity = dongTaiItemAdapter.getEntity();
-                if (itemEntity.getInfo().getTid() == tid) {
-                    itemEntity.getInfo().setIs_like(isLike ? 1 : 0);
-                    // An empty count is taken as 0; a non-numeric count makes Integer.valueOf
-                    // throw NumberFormatException.
-                    int newLikeNum = StringUtils.isEmpty(itemEntity.getInfo().getLike_num()) ? 0 : Integer.valueOf(itemEntity.getInfo().getLike_num());
-                    if (isLike) {
-                        newLikeNum++;
-                        itemEntity.getInfo().setLike_num(String.valueOf(newLikeNum));
-                    } else {
-                        newLikeNum--;
-                        // Unliking clamps at zero: a count of "0" becomes -1 and is stored as "0".
-                        // For a like, "5" becomes "6".
-                        itemEntity.getInfo().setLike_num(newLikeNum < 0 ? "0" : String.valueOf(newLikeNum));
-                    }
-                    // Only the matching module is notified of the change.
-                    dongTaiItemAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        return null;
+    }
 
-        }
+    private void applyLikeCount(DongTaiItemAdapter dongTaiItemAdapter, String likeNum) {
+        dongTaiItemAdapter.getEntity().getInfo().setLike_num(likeNum);
+        // Only the matching module is notified of the change.
+        dongTaiItemAdapter.notifyDataSetChanged();
     }
 }
